The horizontal shop strips in the market list don't keep track of where the user left them. When a holder is recycled for another section, the strip stays scrolled to wherever the previous section was, so new openings can appear already scrolled several shops in because spotlights were. When the first section comes back, its own place is gone as well. Each section should return to the place where the user left it, even if a different holder now shows it, and a section that has never been scrolled should start at its first shop. Titles and see-all targets must stay as they are.

The holder owns one RecyclerView, and bindView reuses it for whichever section arrives. It sets the new list on mShopAdapter and calls notifyDataSetChanged, and nothing there touches the horizontal position. A data change of that kind makes the LinearLayoutManager lay out again around the card position it was already showing, so the scroll belongs to the holder when it should belong to the section. The comment beside that call already admits that a recycled holder may show a different section's shops; only the contents are handled, not the place in them.

Take two sections with ten shops each, and a holder where the user has moved the spotlights strip until shop index 4 is first, with its left edge 120 pixels past the start. When that holder is next bound to new openings, the present code shows new openings from about index 4, still shifted by 120 pixels. The user has never touched that section and has no hint that four shops sit off to the left. With the new behaviour nothing is stored for new openings, so the strip is sent to position 0 with offset 0.

Now let spotlights come back. Today it takes whatever position the holder it lands in happens to have. In the new version, the pair 4 and -120 was stored for the spotlights item when its strip came to rest, and binding that item hands the same pair to scrollToPositionWithOffset. The card at index 4 is then laid out with the same 120 pixels cut off.

The smallest fix would be to scroll to the first card on every bind. That cures the leak between sections but makes the other half worse: going down the page and back up would always lose the user's place, and so would a plain rebind of the item on display. A map held as an instance field is not enough either, because the outer list is free to give a section a different holder next time, and that holder would know nothing. So the positions are static and shared by all the holders.

For the key I choose the BaseMarketModel itself and not its type. Keying on type would make two sections of the same type share a place, and would carry an old position over to freshly loaded content. Keyed by item, a reload that produces new model objects starts from the first shop, which seems right for new content. The map is a WeakHashMap so that a static field does not keep dropped items alive, and the stored value is two ints with no reference back to the model. This rests on the market list handing over the same object on each bind, which it probably does but still has to be checked, along with whether the model defines its own equality.

When to save matters more than it first appears. Saving only when the holder is bound to something else is too late, since the old section may already have been shown through another holder by then. I save whenever the strip becomes idle, which covers the end of a drag and the end of a fling. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling reports idle too, and its place is recorded then.

A rebind during a fling needs its own care. If mData were replaced first, the idle callback would file the old section's place under the new item. Calling stopScroll at the top of bindView, before the assignment, makes the callback run while mData still names the outgoing section. It also keeps leftover fling velocity from pushing the incoming section away from its place. On the first bind the strip is already idle, so no callback fires and nothing is stored against a null item.

I considered the layout manager's own saved state, which would avoid measuring a card. But a section with no stored state would still need an explicit scroll to the start, and a prefetched holder can be bound twice with no layout in between, leaving a pending scroll and a pending state to compete. Using scrollToPositionWithOffset for both cases means the later call simply wins. The price is that the offset has to be measured from the edge where the strip begins, so right-to-left layouts use the end side of the OrientationHelper and the others use the start side.

A stored position can also outlive its data if the same item later parses to fewer shops. The layout manager ignores a pending position that is out of range, and the previous section's scroll would leak through again. I therefore compare against getItemCount after setData and fall back to the first card. For a stored index of 4 and a list now holding three shops, the strip starts at 0.

A test should bind one item, scroll it, bind a second item to the same holder and expect its first card, then bind the first item to a new holder and expect the same index and offset. A right-to-left run, a shortened list and a rebind in mid-fling deserve cases too. The binding class calls seeAllClicked with no arguments, and that keeps working: mData still holds the last bound item, and the title choice is untouched.

@@ -3,8 +3,9 @@
  * ShopAdapter and a horizontal LinearLayoutManager to the bound RecyclerView. bindView parses the
  * item's data list into ShopModel entries, refreshes the adapter and picks the title from the
  * item's type. The see-all click posts a SwitchFragmentEvent on the default EventBus, choosing the
- * target by the same type. mData is shared by bindView and seeAllClicked, so a click needs a prior
- * bind.
+ * target by the same type. mData is shared by bindView, seeAllClicked and the scroll listener, so a
+ * click needs a prior bind. The place where each section's strip comes to rest is remembered per
+ * item, across holders, and put back when that item is bound again.
  */
 package agc.com.ui.general.viewholder;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +43,23 @@
     @BindView(R.id.item_market_shop_recyclerview)
     RecyclerView mRecyclerView;
 
+    // Shared by all holders, since a section may come back in another one. The weak keys let go of
+    // items that the market list has dropped.
+    private static final Map<BaseMarketModel, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private static class ScrollPosition {
+        final int mPosition;
+        final int mOffset;
+
+        ScrollPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
     private ShopAdapter mShopAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mOrientationHelper;
 
 
     private BaseMarketModel mData;
@@ -51,18 +71,30 @@
         // full relayout of the RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mShopAdapter);
-        LinearLayoutManager firstPagerLayoutManager = new LinearLayoutManager(mBaseActivity);
-        firstPagerLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        firstPagerLayoutManager.setItemPrefetchEnabled(true);
+        mLayoutManager = new LinearLayoutManager(mBaseActivity);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mLayoutManager.setItemPrefetchEnabled(true);
         // Lets the outer list prefetch up to ten shop cards while this nested strip is about to
         // scroll into view.
-        firstPagerLayoutManager.setInitialPrefetchItemCount(10);
-        mRecyclerView.setLayoutManager(firstPagerLayoutManager);
+        mLayoutManager.setInitialPrefetchItemCount(10);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
 
     @Override
     public void bindView(IBaseItem item) {
+        // Ends a running fling while mData is still the outgoing section, so that its place is
+        // saved under the right item.
+        mRecyclerView.stopScroll();
         mData = (BaseMarketModel) item;
         // The anonymous TypeToken subclass keeps the generic type List<ShopModel>, so the parser
         // can build typed elements; the cast is unchecked.
@@ -72,12 +104,35 @@
         // The whole inner list is redrawn because a recycled holder may now show a different
         // section's shops.
         mShopAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         // Every type other than SPOTLIGHT falls through to the new-openings title.
         if (mData.getType() == IMarketItem.SPOTLIGHT) {
             titleName.setText(AppUtils.getString(R.string.market_title_spotlights));
         } else {
             titleName.setText(AppUtils.getString(R.string.market_title_newopenings));
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // Measured from the edge where the strip begins, which is the right one in RTL layouts.
+        int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(card)
+                : mOrientationHelper.getDecoratedStart(card) - mOrientationHelper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(mData, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = SCROLL_POSITIONS.get(mData);
+        if (saved != null && saved.mPosition < mShopAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved.mPosition, saved.mOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
